A playback item's URL silently falls back to the authorization object's content URL whenever no explicit URL is set. Once that happens, nobody can tell from the item which URL was actually configured. Reading the URL back always returns the resolved value, so code that reports or decides on the URL cannot tell an explicitly chosen URL from one inherited from the authorization object, or from no URL at all.

The item should expose the explicitly set URL on its own, and say where the effective URL comes from. The existing resolved URL must keep behaving exactly as it does now.

Today `getPlaybackUrl()` is the only way to read the URL. If `playbackUrl` is null and a `mediaAuthorizationObject` is present, it returns `mediaAuthorizationObject.getContentUrl()`. Otherwise it returns the field. `setPlaybackUrl(null)` restores the fallback. That is the class's only real logic, and it is also what hides information. A null stored through `setPlaybackUrl` cannot be read back as such while an authorization object is present, because the getter masks it with the fallback. The getter also gives no signal about which branch produced the result.

This matters because a null from `getPlaybackUrl()` has two different causes. Either nothing is configured at all, or an authorization object is present but carries no content URL. A non-null result also has two causes: an explicit override, or the authorization object's URL. An event reporter elsewhere in the program fills a result URL straight from `core.getPlaybackUrl()`. It probably would like to say whether that URL was overridden, and it cannot today.

I want two things. The first is a plain accessor for the explicit URL that does no fallback. The second is a way to ask where the effective URL comes from, expressed as a small nested enum with three values: `EXPLICIT`, `AUTHORIZATION_OBJECT` and `NONE`.

I prefer an enum over a pair of booleans like "has explicit URL" and "uses fallback". The three cases are mutually exclusive, and a caller can switch on them without combining flags wrongly. Nesting the enum inside the class keeps it tied to this one concept and adds no new file.

I considered rewriting `getPlaybackUrl()` as a switch over the new source method, and I rejected it. The resolved URL must stay exactly as it is. Routing it through the source method would call `getContentUrl()` twice on the fallback path, which changes how often the authorization object is asked. So `getPlaybackUrl()` keeps its body unchanged, and only its comment grows to point at the new methods. The source method decides on its own, in the same order: an explicit URL wins first, then the authorization object's URL, then nothing.

The edge case needing care is an authorization object whose `getContentUrl()` returns null. `getPlaybackUrl()` then returns null, as it does now. I make the source method report `NONE` there, not `AUTHORIZATION_OBJECT`. This keeps the invariant simple: the source is `NONE` exactly when `getPlaybackUrl()` returns null. That only holds as long as `getContentUrl()` gives the same answer on repeated calls, which is probably the case for a plain value object but still has to be checked.

An empty string set explicitly counts as `EXPLICIT`. The current getter only tests for null, so an empty explicit URL already wins over the fallback, and the source has to agree with that.

Some examples. With no explicit URL and an authorization object whose content URL is "a", `getPlaybackUrl()` gives "a" before and after. The new `getExplicitPlaybackUrl()` gives null and `getPlaybackUrlSource()` gives `AUTHORIZATION_OBJECT`. After `setPlaybackUrl("b")`, the resolved URL is "b" as before, the explicit URL is "b" and the source is `EXPLICIT`. After `setPlaybackUrl(null)` with no authorization object, everything yields null and the source is `NONE`.

Besides the new members, several comments need care. The class header says the fallback is the only logic, so I extend it to mention that the explicit URL and its source can be read separately. The `playbackUrl` field gets a short comment saying null means "fall back". The getter's comment points at the new methods. `setMediaAuthorizationObject` gets a note that it also supplies the fallback URL, since replacing the authorization object can now change the reported source. Nothing existing is renamed or changes behaviour. Callers that only use `getPlaybackUrl()`, `getMediaAuthorizationObject()` or `getMediaPlaybackProperties()` compile and behave as before.

A test should pin down each of the three sources. It should cover an explicit URL winning over a present authorization object, and `setPlaybackUrl(null)` returning the source to `AUTHORIZATION_OBJECT`. It should cover an authorization object with a null content URL giving `NONE`. It should check that `getExplicitPlaybackUrl()` never returns the fallback. Finally, it should check that `getPlaybackUrl()` equals the explicit URL for `EXPLICIT`, the content URL for `AUTHORIZATION_OBJECT`, and null for `NONE`.

@@ -2,7 +2,8 @@
  * Holds what is needed to play one media item: an authorization object, playback properties, an
  * optional explicit URL, an agent context and an agent extension. Each value is set and read on
  * its own, with no checks; the only logic is that the playback URL falls back to the authorization
- * object's content URL when none has been set.
+ * object's content URL when none has been set. The explicitly set URL can also be read on its own,
+ * and callers can ask which of the two sources the effective playback URL comes from.
  */
 package com.ixletor.vstb.hidden.player.v4.item;
 
@@ -12,8 +13,23 @@
 
 public class PlaybackItemCore {
 
+    /**
+     * Where the URL returned by {@link PlaybackItemCore#getPlaybackUrl()} comes from.
+     */
+    public enum PlaybackUrlSource {
+        /** An explicit URL was set with {@link PlaybackItemCore#setPlaybackUrl(String)}. */
+        EXPLICIT,
+        /** No explicit URL is set; the authorization object's content URL is used. */
+        AUTHORIZATION_OBJECT,
+        /** Neither source yields a URL, so the playback URL is null. */
+        NONE
+    }
+
     private MediaAuthorizationObject mediaAuthorizationObject;
     private MediaPlaybackProperties mediaPlaybackProperties;
+    /**
+     * The explicitly set URL; null means the authorization object's content URL is used instead.
+     */
     private String playbackUrl;
     /**
      * Kept as a plain Object and never inspected here, so callers must cast it back to the type
@@ -27,13 +43,19 @@
         return mediaAuthorizationObject;
     }
 
+    /**
+     * Sets the authorization object, which also supplies the playback URL when no explicit URL is
+     * set.
+     *
+     * @param mediaAuthorizationObject the authorization object for this item
+     */
     public void setMediaAuthorizationObject(MediaAuthorizationObject mediaAuthorizationObject) {
         this.mediaAuthorizationObject = mediaAuthorizationObject;
     }
 
     public String getPlaybackUrl() {
         // A non-null explicit URL always wins over the authorization object's; with neither set,
-        // null is returned.
+        // null is returned. See getPlaybackUrlSource() for which of these applies.
         if (playbackUrl == null && mediaAuthorizationObject != null) {
             return mediaAuthorizationObject.getContentUrl();
         }
@@ -43,6 +65,32 @@
     public void setPlaybackUrl(String playbackUrl) {
         // Passing null brings back the fallback to the authorization object's content URL.
         this.playbackUrl = playbackUrl;
+    }
+
+    /**
+     * Returns the URL set with {@link #setPlaybackUrl(String)}, without falling back to the
+     * authorization object.
+     *
+     * @return the explicit playback URL, or null when none is set
+     */
+    public String getExplicitPlaybackUrl() {
+        return playbackUrl;
+    }
+
+    /**
+     * Tells where the URL returned by {@link #getPlaybackUrl()} comes from.
+     *
+     * @return EXPLICIT when an explicit URL is set, AUTHORIZATION_OBJECT when the authorization
+     *         object supplies a non-null content URL, NONE otherwise
+     */
+    public PlaybackUrlSource getPlaybackUrlSource() {
+        if (playbackUrl != null) {
+            return PlaybackUrlSource.EXPLICIT;
+        }
+        if (mediaAuthorizationObject != null && mediaAuthorizationObject.getContentUrl() != null) {
+            return PlaybackUrlSource.AUTHORIZATION_OBJECT;
+        }
+        return PlaybackUrlSource.NONE;
     }
 
     public MediaPlaybackProperties getMediaPlaybackProperties() {
